A tracking record only tells callers whether it holds real resume state if they compare its fields against the sentinels themselves. That means comparing the token with EMPTY, the versions with NONE and the count with null. Every caller has to know and repeat those sentinels. The record should answer these questions itself so that resume decisions read clearly and stay consistent with how fresh targets are built.

A fresh target is built through the short constructor. That constructor fills in SnapshotStamp.NONE for both versions, ByteSequenceDefaults.EMPTY for the resume token and null for the expected count. Those sentinels are the only way to tell a target that has never been synced from one that has. The class exposes its fields publicly, so any code that decides whether to resume a listen, or whether a limbo-free version exists, must compare against those constants by hand. That knowledge belongs to the record itself. The short constructor is the one place that picks the sentinels, so the record is the natural place to interpret them.

I want four small boolean queries on the record. One tells whether the resume token differs from EMPTY. One tells whether the snapshot version differs from NONE. One tells the same for the last limbo-free snapshot version. The last tells whether an expected count is present. The first three compare with equals, the same operation that equals already applies to these fields. So they compare by value, just as record equality does. I considered a single combined "can resume" check. But which mix of token and version a resume needs is a protocol decision made by callers, and bundling them here would bake in a policy the record has no basis for. Separate facts are more honest, and callers can combine them. I also leave the fields public and unchanged, since existing readers depend on them.

There are no new edge cases in construction. The main constructor already rejects null snapshotVersion and resumeToken, so those two checks cannot dereference null. lastLimboFreeSnapshotVersion is not null-checked, but equals and hashCode already dereference it, and the constructor comment requires non-null values. The new query adds no new risk. A non-empty token that happens to equal EMPTY by content counts as absent, which is the intent. The comment on the short constructor should also say that all four queries report false for such an instance, so the link between the sentinels and the queries is written down in one place.

As examples, new TargetData(t, 7, 1L, p) returns false from all four queries, because every field holds its sentinel. Today a caller gets the same answer only by writing resumeToken.equals(ByteSequenceDefaults.EMPTY) and similar checks itself. Calling withResumeTokenAndSnapshotVersion(tok, s) on that instance, with a non-empty tok and an s that is not NONE, gives true for the token and the snapshot version. The limbo-free check stays false, since that field is copied through. The count check is false, because that copy resets expectedCount to null.

A test should pin these cases. It should check the fresh instance with every query false. It should check the instance after withResumeTokenAndSnapshotVersion and confirm that the expected count reads as absent even when the source had one. It should check a full-constructor instance with an expected count of 0, which must still read as present, since only null means absent. It should also check that withSequenceNumber keeps all four answers as they were.

@@ -21,7 +21,8 @@
 
     public TargetData(TargetId target, int targetId, long sequenceNumber, TargetPurpose purpose) {
         // Short form for a fresh target: both versions are NONE, the resume token is EMPTY and
-        // there is no expected count.
+        // there is no expected count. For such an instance hasResumeToken, hasSnapshotVersion,
+        // hasLimboFreeSnapshotVersion and hasExpectedCount all return false.
         this(target, targetId, sequenceNumber, purpose, SnapshotStamp.NONE, SnapshotStamp.NONE, ByteSequenceDefaults.EMPTY, null);
     }
 
@@ -50,6 +51,27 @@
 
     public TargetData withSequenceNumber(long sequenceNumber) {
         return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
+    }
+
+    public boolean hasResumeToken() {
+        // True once a token other than EMPTY has been recorded, compared by value as in equals.
+        return !this.resumeToken.equals(ByteSequenceDefaults.EMPTY);
+    }
+
+    public boolean hasSnapshotVersion() {
+        // True once the target has been synced to some version other than NONE.
+        return !this.snapshotVersion.equals(SnapshotStamp.NONE);
+    }
+
+    public boolean hasLimboFreeSnapshotVersion() {
+        // lastLimboFreeSnapshotVersion is not null-checked in the constructor; like equals and
+        // hashCode, this relies on callers passing a non-null value.
+        return !this.lastLimboFreeSnapshotVersion.equals(SnapshotStamp.NONE);
+    }
+
+    public boolean hasExpectedCount() {
+        // Only null means absent; an expected count of 0 is still present.
+        return this.expectedCount != null;
     }
 
     public final boolean equals(Object o) {
